The analysis page always opens on the "data" tab. A host that wants to send the user straight to the "intelligence" report, for example from a link about that match's news, has no way to ask for it. It can only open the page and rely on the user tapping the second tab. It also cannot switch tabs from code later or find out which tab is showing.

The host should be able to name the starting tab in the arguments it already passes, switch tabs from code afterwards, and read the current tab. Hosts that do none of this must see exactly what they see today.

Today onCreateView builds the view tree once and then calls loadTab(dataTab) unconditionally. Inside setupViews the tab menu is told setSelectedTab(currentTab), and currentTab is still 0 at that point, as the comment there says. So the highlighted tab and the visible layout are both fixed to the data page. readArguments takes only the serialized match out of the Bundle and ignores everything else in it. The only route to the intelligence page is onTabClick, which parses the tab key and calls loadTab. It also calls sendSubTabEvent on the activity, which only makes sense for a real user click.

The missing piece is a way to say "start here". The natural carrier is the Bundle the host already hands to readArguments. The content view already creates the fragment and calls readArguments(args, this). An extra optional int in that Bundle costs existing callers nothing. Bundle.getInt with a default returns the default when the key is absent, so a Bundle that holds only "matchbean" behaves as it does now. I am adding a public key constant for the argument so the host does not have to repeat a bare string. Its value follows the lowercase style of "matchbean".

The argument is only a request, so readArguments checks it. Only dataTab (1) and intelligenceTab (2) are meaningful. loadTab's own comment says any other number hides both layouts and loads nothing, which would leave the user on a blank page. So anything else falls back to dataTab. The result goes into a new initialTab field, declared after intelligenceTab and initialised to dataTab. That way a fragment whose readArguments is never called, or is called without the key, still starts on the data tab.

onCreateView then calls loadTab(initialTab) instead of loadTab(dataTab). That is the whole change to the creation path. Everything loadTab does afterwards is the same: it hides the tips, records currentTab, shows one layout and starts the status check or asset load.

The tab menu needs the matching highlight. The existing call passes 0 while the data tab is shown, and onTabClick receives a separate tabIndex next to the tabTag. Both suggest setSelectedTab takes a position in the tabStrs/tabKeys arrays rather than a tab number. So I add a small tabIndexOf helper that maps intelligenceTab to 1 and everything else to 0, and setupViews calls setSelectedTab(tabIndexOf(initialTab)). For the default start this still passes 0, the same value as now. I rewrite the comment above that call, because its claim that currentTab is still 0 no longer explains what is passed. The new comment records the position-versus-number distinction and why currentTab cannot be used there.

I considered two other ways to pick the tab and rejected both. One was to derive the tab from currentTab. But currentTab is assigned only inside loadTab and onTabClick, and loadTab runs after setupViews, so there is nothing to read yet. The other was to fake a click by calling onTabClick from onCreateView. That would send sendSubTabEvent to the activity as though the user had tapped, and it relies on the cast to ASingleGameActivity even more. A separate start-tab value that feeds the two existing calls is simpler and has no side effects.

Choosing the tab only at creation leaves a gap. The view is cached in rootView, so a later readArguments call with a new start tab would change nothing the user sees. For that case I add a public showTab(int). It ignores unknown numbers. If the view has not been built yet, it only stores the tab in initialTab, so onCreateView opens it. If destroyWebViews has already nulled dataWebView and intelligenceWebView, it does nothing, because loadTab would otherwise reach loadPage with a null view. Otherwise it moves the menu highlight with setSelectedTab(tabIndexOf(tab)) and calls loadTab, but only when the tab differs from currentTab. That avoids pointlessly reloading an asset page, which loadPage reloads on every call.

showTab deliberately sends no sub-tab event, because no user tapped anything. It also relies on setSelectedTab only moving the highlight and not calling back into onTabClick. setupViews already makes that assumption, since it calls setSelectedTab after registering the listener, and onCreateView then loads the tab itself. That is probably how TabMenuSlideView behaves, but it still has to be checked. If it did fire the listener, loadTab would already run today before tips is assigned and fail on tips.hide().

A getCurrentTab accessor rounds this out. It returns currentTab, which is 1 or 2 once the view exists and 0 before that. A host can read it before tearing the fragment down and hand the value back through the argument or showTab later. It returns a plain int with the same numbering the argument uses, so the host never needs to know about menu positions.

Two examples. Today, a Bundle with only "matchbean" gives setSelectedTab(0), then loadTab(1). dataLayout becomes visible and an AnalysisLoadTask checks dataUrl. With the new code, getInt returns the default 1 and initialTab stays 1, so the calls are again setSelectedTab(0) and loadTab(1), with the same URL checked. Now take a Bundle that also holds the new key with value 2. Today the value is ignored and the result is the same as above. With the new code initialTab is 2, setSelectedTab(1) highlights the second tab, and loadTab(2) shows intelligenceLayout and starts the check on reportUrl. The data page is not fetched until the user switches to it. A value of 5, or 0, falls back to 1 and behaves like the default.

Nothing else in the loading logic moves. dataLoaded and intelligenceLoaded still govern reloads in loadPage. A programmatic switch replaces loadTask just as a click does, so cancelLoading still stops only the most recent check, as its field comment says. The pull-to-refresh listeners and the page callbacks already key everything off the per-tab flags and the webViewTag, not off which tab opened first, so starting on the intelligence tab needs no changes there. The tips view is hidden by loadTab either way.

A test should pin down several things. Without the key, the data layout is visible, the intelligence layout is gone and the menu is at position 0. With the key set to 2, the reverse holds and the menu is at position 1. Out-of-range values open the data tab. showTab called before onCreateView decides the opening tab. showTab after destroyWebViews is a harmless no-op. showTab for the tab already shown triggers no second load. getCurrentTab should report 0 before creation and the shown tab afterwards. A mock tab menu can also confirm that no sub-tab event reaches the activity on a programmatic switch.

@@ -72,6 +72,17 @@
 	private boolean intelligenceRefreshing = false;
 	private boolean intelligenceLoaded = false;
 	private final int intelligenceTab = 2;
+	/**
+	 * The tab that onCreateView opens and the tab menu highlights when the view is first built.
+	 * It stays the data tab unless readArguments or showTab asked for another known tab.
+	 */
+	private int initialTab = dataTab;
+
+	/**
+	 * Optional int argument read by readArguments that names the tab to open first: 1 for the data
+	 * tab or 2 for the intelligence tab. A missing or unknown value opens the data tab.
+	 */
+	public static final String ARG_INITIAL_TAB = "analysistab";
 
 	/**
 	 * Only the most recently started check is kept here, so cancelLoading can stop only that one.
@@ -100,7 +111,8 @@
 					FrameLayout.LayoutParams.MATCH_PARENT);
 			rootView.setLayoutParams(params);
 			setupViews(matchBean);
-			loadTab(dataTab);
+			// Opens the tab chosen through readArguments or showTab, the data tab by default.
+			loadTab(initialTab);
 		}
 		// A View can have only one parent, so the cached root is detached from its old container
 		// before it is returned again.
@@ -114,6 +126,10 @@
 	public void readArguments(Bundle args, SingleGameContentView contentView) {
 		this.matchBean = (MatchBean) args.getSerializable("matchbean");
 		this.contentView = contentView;
+		// The start tab only takes effect when the view is first built; later switches go through
+		// showTab. Unknown numbers fall back to the data tab so a page is always shown.
+		int requestedTab = args.getInt(ARG_INITIAL_TAB, dataTab);
+		this.initialTab = isKnownTab(requestedTab) ? requestedTab : dataTab;
 	}
 
 	public void setupViews(MatchBean matchBean) {
@@ -126,9 +142,10 @@
 		String[] tabStrs = { StringRes.analysisDataTitle, StringRes.analysisIntelligenceTitle };
 		String[] tabKeys = { "1", "2" };
 		tabMenu.initTabs(activity, tabStrs, tabKeys, 20);
-		// On first creation currentTab is still 0 here, because loadTab runs only after setupViews
-		// has finished.
-		tabMenu.setSelectedTab(currentTab);
+		// The menu takes a position, not a tab number: the data tab sits at 0 and the intelligence
+		// tab at 1, in the order of tabKeys. currentTab cannot be used here, because loadTab runs
+		// only after setupViews has finished, so the tab that onCreateView will open is used.
+		tabMenu.setSelectedTab(tabIndexOf(initialTab));
 
 		tabLayout = (LinearLayout) rootView
 				.findViewById(R.id.llTabMenuRootView);
@@ -189,6 +206,50 @@
 
 	public FrameLayout getRootView() {
 		return rootView;
+	}
+
+	/**
+	 * Returns the tab shown now, 1 for data or 2 for intelligence, or 0 before the view has been
+	 * built. The value can be handed back later through the start tab argument or showTab.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/**
+	 * Switches to the given tab from code and moves the tab menu highlight with it. Before the view
+	 * exists the tab is only remembered, and onCreateView opens it. Unknown tab numbers are ignored,
+	 * nothing happens after destroyWebViews, and showing the tab that is already current does not
+	 * load it again. Unlike a click, no sub-tab event is sent to the activity.
+	 */
+	public void showTab(int tab) {
+		if (!isKnownTab(tab)) {
+			return;
+		}
+		if (rootView == null) {
+			initialTab = tab;
+			return;
+		}
+		if (dataWebView == null || intelligenceWebView == null) {
+			// destroyWebViews has already run, so there is no page left to show.
+			return;
+		}
+		tabMenu.setSelectedTab(tabIndexOf(tab));
+		if (tab != currentTab) {
+			loadTab(tab);
+		}
+	}
+
+	private boolean isKnownTab(int tab) {
+		return tab == dataTab || tab == intelligenceTab;
+	}
+
+	/**
+	 * Maps a tab number to its position in the tab menu. Anything but the intelligence tab maps to
+	 * the first position, the data tab.
+	 */
+	private int tabIndexOf(int tab) {
+		return tab == intelligenceTab ? 1 : 0;
 	}
 
 	/**
